When the session has expired, the home screen's startup requests each see status "14" on their own. Each one then tears down the app and opens another login screen. Meanwhile the order dialog, the picture dialog and the "logged in on another phone" notice can still pop up over a screen that is already closing, and a repeated push can stack that notice twice. An expired session should lead to exactly one logout and one login screen, and no further dialogs afterwards. The unread-badge handling, today written out twice, should behave the same wherever it runs.

At startup, onCreate fires four requests back to back: getAddress, getOrder, getAlertImg and then the unread count through Util.getUnreadMessageNum. Three of them check for status "14". Each of those reacts by calling MyApplication.getInstance().exit1() and then starting LoginActivity. onRestart fires the unread request once more. The "83" push dialog's button does the same pair of calls. Nothing links these places. Whichever responses arrive with "14" each perform the full logout independently.

When a session has really expired, the server will probably answer every one of these requests with "14". Take the case where the unread count, the default address and the pending order all come back with status "14". Today that means three exit1 calls and three LoginActivity starts, so the user probably lands on a stack of three login screens. The two extra screens have to be backed out of by hand.

Dialogs have a related problem. getAlertImg never looks at the status. It builds and shows CustomAlertDialog2 for any response that parses as JSON. getOrder shows CustomAlertDialog4 whenever status is "40". Suppose getAddress has already returned "14" and exit1 has probably finished this activity. A "40" from getOrder that arrives a moment later still calls show() on a dialog owned by an activity that is going away. Android rejects windows on a finishing activity, and this is a likely source of a bad-token crash right at logout. The "83" receiver has the same exposure. It also calls builder.show() for every matching push, so two identical pushes stack two identical notices.

The fix I want is a single logout routine for the activity, guarded by a flag so that only the first call acts. The first caller sets the flag, runs exit1 and opens LoginActivity. Every later caller sees the flag and returns. All four "14" sites and the "83" dialog button will call this routine instead of repeating the two lines. Next to it I will add a small check, canShowDialog, that returns true only when no logout has begun and isFinishing() is false. getAlertImg, the "40" branch of getOrder and the "83" notice will consult it before showing anything.

I considered moving the guard into MyApplication, for example making exit1 idempotent. That would touch a class other screens rely on and would change its behaviour for them. The duplicate LoginActivity starts also come from this activity's own callbacks, not from exit1 itself. Keeping the guard on the activity keeps the change where the problem lives. A static flag would also be wrong. A freshly launched MainActivity, which Util and WXEntryActivity start directly after a new login, must be able to log out again. The flag is therefore an ordinary instance field that begins false with each new activity.

Threading is simple here. The xUtils request callbacks are probably delivered on the main thread, and BroadcastReceiver.onReceive registered without a handler runs on the main thread. So a plain boolean is enough, with no synchronisation. The only other thread in the class is the Timer used for the double-back exit, and it never touches the new state.

For the "83" notice I also keep the AlertDialog that builder.show() returns in a field. A new notice is shown only when canShowDialog() passes and no earlier notice is still showing. The builder can still be created unconditionally. Building a dialog is harmless; only showing it needs a live window. The branch for a missing or different pushed session id, which clears the JPush notifications, stays exactly as it is.

The unread-badge callback is written out twice today, once in onCreate and once in onRestart, with identical bodies. Both copies contain a "14" branch, so both would need the same logout change. Rather than edit two copies and risk them drifting, I will pull the request into one private method, refreshUnreadBadge, and call it from both places. Its parsing stays the same. A data of "3" still shows the badge with 3, "0" still hides it, and non-numeric data still falls into the NumberFormatException catch and leaves the badge untouched. The comment that explained this in onCreate moves onto the new method. The onRestart comment keeps saying that it behaves the same way onCreate does, which remains true.

Now for what stays unchanged. The requests, their parameters and endpoints, the status codes "0", "14" and "40", and the preference keys written by getAddress all stay the same. That includes "cphone" and "addressid". closeAlert4 keeps its static signature, so PaySuccess's call still compiles and still dismisses the last order dialog if one exists. The one difference it could notice is that, after a logout, a late "40" no longer replaces customAlertDialog4. That matches the intent, because nothing new was shown. The "40" push still reruns getOrder. If a logout is under way, the rerun's response simply does not open the dialog.

Two examples show the new behaviour. First, getAddress returns status "14", then getOrder returns "40", then the unread request returns "14". Today this gives exit1, LoginActivity, an order dialog on a closing screen, then exit1 and LoginActivity again. With the change, the first response logs out once and sets the flag. The "40" check fails canShowDialog, so no dialog appears. The last "14" reaches logout and returns immediately. Second, two "83" pushes carrying the current session id arrive. Today they produce two stacked notices. With the change, the second one finds the first notice still showing and is skipped. Pressing the button logs out once.

Several comments become false and must be mended. The class header says that in several responses a status of "14" calls exit1 and opens login. Now only the first one does that, and later ones are skipped along with the dialogs. The customAlertDialog4 note says that each "40" response replaces it, which should now read each "40" response that shows a dialog. The getAlertImg, getOrder and receiver javadocs each need to mention the new skip conditions.

There are a few edge cases. isFinishing() alone would miss the window between a "14" arriving and exit1 actually finishing the activity, which is why the flag is checked too. Conversely, if the activity is finishing for some other reason, such as the double-back exit, the dialogs are also suppressed, which is what we want. The early return in getAlertImg sits inside the try block of a void callback, so it is fine. The flag is never reset, because once logout has started this instance is on its way out.

A test should pin down several things. With callbacks fed "14" from several requests, exit1 runs once and exactly one LoginActivity intent is started. A "40" response delivered after a "14" shows no order dialog. A getAlertImg response after a "14" shows no picture dialog. Two "83" broadcasts with the matching session id produce one visible notice, and a mismatched id only clears notifications. The badge cases "3", "0" and "abc" behave identically whether the refresh comes from onCreate or onRestart.

@@ -2,8 +2,9 @@
  * Hosts the home screen: four tab fragments share one container and are switched by a radio group,
  * while startup requests fill the unread-message badge, cache the default address in shared
  * preferences, and show dialogs for a pending order or a server-supplied picture. Each request
- * sends the session id read from shared preferences. In several responses a status of "14" calls
- * exit1 on the application and opens the login screen. A receiver registered in onCreate and
+ * sends the session id read from shared preferences. In several responses a status of "14" logs
+ * out: the first such response calls exit1 on the application and opens the login screen, and
+ * later ones, like any further dialogs, are then skipped. A receiver registered in onCreate and
  * removed in onDestroy reacts to pushed tags by refetching the order or warning about a login on
  * another phone.
  */
@@ -94,10 +95,19 @@
 	private String sessionId;
 	/**
 	 * Static so closeAlert4 can reach the order dialog without an activity reference; each status
-	 * "40" response replaces it.
+	 * "40" response that shows a dialog replaces it.
 	 */
 	private static CustomAlertDialog4 customAlertDialog4;
 	private CustomAlertDialog2 customAlertDialog2;
+	/**
+	 * Set by logout the first time the session is found expired, so that later "14" responses or
+	 * pushes neither log out again nor open more dialogs on the closing screen.
+	 */
+	private boolean loggingOut = false;
+	/**
+	 * The "logged in on another phone" notice, kept so a repeated push does not stack a second one.
+	 */
+	private AlertDialog kickedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,36 +148,7 @@
 		getAddress();
 		getOrder();
 		getAlertImg();
-		// A status of "14" logs out; otherwise data is parsed as an int, so "3" shows the badge
-		// with 3 and "0" hides it. Non-numeric data throws NumberFormatException, which is caught
-		// and leaves the badge as it was.
-		Util.getUnreadMessageNum(MainActivity.this, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					String data = jsonObject.optString("data");
-					String statusCode = jsonObject.optString("status");
-					if ("14".equals(statusCode)) {
-						MyApplication.getInstance().exit1();
-						startActivity(new Intent(MainActivity.this, LoginActivity.class));
-					} else if (Integer.parseInt(data)>0) {
-						tv_msg.setVisibility(View.VISIBLE);
-						tv_msg.setText(data);
-					} else {
-						tv_msg.setVisibility(View.GONE);
-					}
-				} catch (JSONException | NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		refreshUnreadBadge();
 	}
 
 	public void registerMessageReceiver() {
@@ -182,7 +163,8 @@
 	}
 	/**
 	 * Any response that parses as JSON builds and shows CustomAlertDialog2 with the raw data
-	 * string; the status field is not checked.
+	 * string, unless a logout has begun or the activity is finishing; the status field is not
+	 * checked.
 	 */
 	public void getAlertImg(){
 		RequestParams params = new RequestParams();
@@ -199,6 +181,9 @@
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String data = json.optString("data");
+					if (!canShowDialog()) {
+						return;
+					}
 					customAlertDialog2 = new CustomAlertDialog2(MainActivity.this,data);
 					customAlertDialog2.show();
 				} catch (JSONException e) {
@@ -209,7 +194,8 @@
 	}
 	/**
 	 * Asks for a main order with payStatus "3". Status "40" parses data into an Order and shows it
-	 * in a dialog that the back key cannot cancel; closeAlert4 can dismiss it.
+	 * in a dialog that the back key cannot cancel; closeAlert4 can dismiss it. No dialog is shown
+	 * once a logout has begun or the activity is finishing.
 	 */
 	private void getOrder(){
 		RequestParams params = new RequestParams();
@@ -229,9 +215,8 @@
 					String data = jsonObject.optString("data");
 					String statusCode = jsonObject.optString("status");
 					if ("14".equals(statusCode)) {
-						MyApplication.getInstance().exit1();
-						startActivity(new Intent(MainActivity.this, LoginActivity.class));
-					} else if ("40".equals(statusCode)) {
+						logout();
+					} else if ("40".equals(statusCode) && canShowDialog()) {
 						Order order = JSON.parseObject(data, Order.class);
 						customAlertDialog4 = new CustomAlertDialog4(MainActivity.this, order);
 						customAlertDialog4.setCancelable(false);
@@ -244,44 +229,19 @@
 		});
 	}
 	/**
-	 * Runs when the activity comes back from being stopped and refreshes the unread badge,
-	 * handling the response the same way onCreate does.
+	 * Runs when the activity comes back from being stopped and refreshes the unread badge the
+	 * same way onCreate does.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Util.getUnreadMessageNum(MainActivity.this, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					String data = jsonObject.optString("data");
-					String statusCode = jsonObject.optString("status");
-					if ("14".equals(statusCode)) {
-						MyApplication.getInstance().exit1();
-						startActivity(new Intent(MainActivity.this, LoginActivity.class));
-					} else if (Integer.parseInt(data)>0) {
-						tv_msg.setVisibility(View.VISIBLE);
-						tv_msg.setText(data);
-					} else {
-						tv_msg.setVisibility(View.GONE);
-					}
-				} catch (JSONException | NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		refreshUnreadBadge();
 	}
 	/**
 	 * Tag "40" reruns getOrder. Tag "83" compares the pushed session id with the one read in
 	 * onCreate: a missing or different id clears all JPush notifications, and an equal id shows a
-	 * dialog whose button runs exit1 and opens login. Other tags are ignored.
+	 * dialog whose button logs out, unless that dialog is already showing, a logout has begun or
+	 * the activity is finishing. Other tags are ignored.
 	 */
 	class MyMessageReceiver extends BroadcastReceiver {
 
@@ -299,11 +259,12 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							MyApplication.getInstance().exit1();
-							startActivity(new Intent(MainActivity.this, LoginActivity.class));
+							logout();
 						}
 					});
-					builder.show();
+					if (canShowDialog() && (kickedDialog == null || !kickedDialog.isShowing())) {
+						kickedDialog = builder.show();
+					}
 				}
 			}
 		}
@@ -339,8 +300,7 @@
 						Util.putSharedPref(MainActivity.this, "consignee", addressInfo.consignee);
 						Util.putSharedPref(MainActivity.this, "addressid", addressInfo.id);
 					} else if ("14".equals(statusCode)) {
-						MyApplication.getInstance().exit1();
-						startActivity(new Intent(MainActivity.this, LoginActivity.class));
+						logout();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -349,6 +309,61 @@
 		});
 	}
 	
+	/**
+	 * Asks for the unread message count. A status of "14" logs out; otherwise data is parsed as an
+	 * int, so "3" shows the badge with 3 and "0" hides it. Non-numeric data throws
+	 * NumberFormatException, which is caught and leaves the badge as it was.
+	 */
+	private void refreshUnreadBadge() {
+		Util.getUnreadMessageNum(MainActivity.this, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				try {
+					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					String data = jsonObject.optString("data");
+					String statusCode = jsonObject.optString("status");
+					if ("14".equals(statusCode)) {
+						logout();
+					} else if (Integer.parseInt(data)>0) {
+						tv_msg.setVisibility(View.VISIBLE);
+						tv_msg.setText(data);
+					} else {
+						tv_msg.setVisibility(View.GONE);
+					}
+				} catch (JSONException | NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the expired session once: the first call runs exit1 and opens the login screen, and
+	 * later calls from other responses or pushes do nothing, so only one login screen is opened.
+	 */
+	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		MyApplication.getInstance().exit1();
+		startActivity(new Intent(MainActivity.this, LoginActivity.class));
+	}
+
+	/**
+	 * Dialogs are only shown while no logout has begun and the activity is not finishing, since a
+	 * closing screen can no longer host a window.
+	 */
+	private boolean canShowDialog() {
+		return !loggingOut && !isFinishing();
+	}
+
 	private void initView() {
 		findViewById(R.id.logo).setOnClickListener(this);
 		tv_msg = (TextView) findViewById(R.id.toshare);
